On the promotion page, the background picture can vanish completely. If the decoded picture reaches the page before the background view has been laid out, the view reports a size of zero. The scaling step then computes zero by zero and fixes the view at that size, so the background never appears on that visit. Whether this happens depends only on timing. The background should cover its view at the right aspect ratio whenever the picture arrives. Pages where the view already has a size must look as they do now, and layouts that opt out of resizing must stay untouched.

When a decoded background arrives, onLoadBitmap sets it on bgView and, unless noResizeBgView exists, immediately reads the view's current width and height to work out a covering size. It writes that size straight into the view's layout params. The arithmetic is fine as long as the view has been measured. Nothing in the handler checks that this is so, and a view that has not been through layout answers zero to both getWidth and getHeight.

The bitmap is decoded by a worker and delivered to the main thread, so its arrival is not ordered against the first layout pass. A slow decode usually loses that race and everything works. A quick one can win it, and then the code runs against a view of zero by zero. I infer this ordering from the code; I have not observed it on a device.

Take a 750x1334 bitmap and a view not yet laid out. Today newheight is 0 / 750 * 1334, which is 0. The test newheight < parentHeight compares 0 with 0 and is false, so the else branch stores width 0 and height 0. These are exact sizes in layout params, so the coming layout pass obeys them and the background is invisible. A 1000x1000 bitmap ends the same way. Nothing in this handler recomputes the size unless another bitmap event arrives, and even then the view would still report zero.

With the new lines the same 750x1334 bitmap finds both dimensions zero, and the layout params are left alone. The view gets its natural size in the first pass, say 1080x1920, and only then does the arithmetic run: newheight is 1920.96, not below 1920, and the view is set to 1080x1920. The 1000x1000 bitmap gives a newheight of 1080, goes through the other branch and ends at 1920x1920. Those are the results the existing comment already promises for a view of that size.

I wait only when width and height are both zero, not when either is. If just the height is zero, the present formula still gives a usable result from the width, and if just the width is zero, the first branch scales from the height. Widening the condition would change outcomes that work today, whereas the double zero is precisely the case that collapses the view. The listener uses the same rule, so a layout pass that still leaves the view empty does not end the wait.

A simpler option is to wrap the whole calculation in bgView.post. That delays every case, including those that are fine, and being posted is not by itself a guarantee that the view has a size. Another is to hold back the image as well and replay the event after layout. I reject that because a view whose size depends on its content might stay empty without the image, and then the wait would never finish. So setImageBitmap stays where it is and only the scaling is deferred. The cost is that the picture may be drawn briefly at the view's own size before the scaled one takes over.

The listener fires in the middle of a layout pass, which is a poor moment to ask for another one, because such a request may be dropped. It therefore removes itself and posts the scaling so that it runs after the pass. This also exposes a hidden dependency: the current code only mutates fields of the layout params and relies on the layout request that setImageBitmap makes just before. In the deferred case that request has already been consumed, so the scaling has to call requestLayout itself. In the immediate case the extra call merely joins a request that is normally pending already.

The bitmap can be recycled when the activity is destroyed, so the waiting code should not hold on to it. Scaling needs only its width and height, and I pass those as values while the bitmap is known to be live. In onDestroy I drop any waiting listener right after unregistering from EventBus, when no new bitmap event can start another wait. A scaling call that was already posted would at worst set sizes on a view that is going away. Starting a new scaling also cancels the earlier wait, so two quick events do not stack listeners.

Nothing changes for whoever opens the page. It is started through an ordinary intent naming the activity class, and no extras or public method signatures are affected. Layouts with noResizeBgView still receive the image and no scaling at all.

A test should deliver a 750x1334 bitmap to onLoadBitmap while bgView is unmeasured and check that the layout params are unchanged, then lay the view out at 1080x1920, drain the main looper and expect 1080x1920. A 1000x1000 bitmap should give 1920x1920 by the same route. It is also worth repeating both with the view laid out beforehand, to pin the immediate path, and destroying the activity during the wait to confirm that a later layout triggers no scaling.

@@ -71,6 +71,11 @@
      * it never stores a bitmap into a dead activity.
      */
     private boolean destroyed;
+    /**
+     * Waits for bgView to get a size; non-null only while a background that arrived before layout
+     * is still to be scaled. Used on the main thread only.
+     */
+    private View.OnLayoutChangeListener bgLayoutListener;
     private TextView detailView;
     /**
      * A single holder is reused across responses; it is mutated in the HTTP callback and then
@@ -197,6 +202,7 @@
             recycleBitmap();
         }
         EventBus.getDefault().unregister(this);
+        cancelPendingScale();
         super.onDestroy();
     }
 
@@ -349,15 +355,57 @@
             return;
         }
         bgView.setImageBitmap(bitmap);
-        // Scale the background so it covers the view while keeping its aspect ratio
         if (noResizeBgView == null) {
+            scaleBackground(bitmap.getWidth(), bitmap.getHeight());
+        }
+    }
+
+    private void cancelPendingScale() {
+        if (bgLayoutListener != null) {
+            bgView.removeOnLayoutChangeListener(bgLayoutListener);
+            bgLayoutListener = null;
+        }
+    }
+
+    /**
+     * Scales the background once bgView has been laid out with a size. Only the bitmap's
+     * dimensions are kept, since the bitmap itself may be recycled in the meantime.
+     */
+    private void scaleAfterLayout(final float width, final float height) {
+        bgLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left == right && top == bottom) {
+                    return;
+                }
+                cancelPendingScale();
+                // A layout request made during a layout pass may be dropped, so scale after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scaleBackground(width, height);
+                    }
+                });
+            }
+        };
+        bgView.addOnLayoutChangeListener(bgLayoutListener);
+    }
+
+    /**
+     * Scales the background so it covers the view while keeping the bitmap's aspect ratio. A view
+     * without any size yet would be fixed at 0x0, so in that case the scaling waits for layout.
+     */
+    private void scaleBackground(float width, float height) {
+        cancelPendingScale();
+        if (bgView.getWidth() == 0 && bgView.getHeight() == 0) {
+            scaleAfterLayout(width, height);
+        } else {
             // Example with a 1080x1920 view: a 750x1334 bitmap gives newheight 1080/750*1334 =
             // 1920.96, which is not below 1920, so the view becomes 1080x1920. A 1000x1000 bitmap
             // gives newheight 1080, so it scales by 1920/1000 and becomes 1920x1920.
             float parentWidth = bgView.getWidth();
             float parentHeight = bgView.getHeight();
-            float width = bitmap.getWidth();
-            float height = bitmap.getHeight();
             float newheight = parentWidth / width * height;
             if (newheight < parentHeight) {
                 float ZOOMRATIO = parentHeight / height;
@@ -372,6 +420,8 @@
                 bgView.getLayoutParams().width = w;
                 bgView.getLayoutParams().height = h;
             }
+            // After a wait, the request made by setImageBitmap has already been used up
+            bgView.requestLayout();
         }
     }
 
